When a recommendation tile is given a different `imageSrc` after its first picture has loaded, the gray placeholder never returns. The image area has no gray background while the new picture loads, and it stays without one if that load fails. Nothing then shows where the picture belongs.

The gray background should be visible whenever the picture for the current source is not loaded: during the first load, after the source changes, while the same source loads again, and after a failure. It should disappear once that picture has loaded. The composable's parameters and its other behaviour should stay as they are.

The placeholder depends on `imageSuccess`, a `MutableState<Boolean>` that starts at false. The modifier on `AsyncImage` adds `JpTheme.color.gray50` as a background while `isSuccess()` returns false. The flag is created with `remember` and no key, and the only write to it is `setSuccess(true)`, inside a check for `AsyncImagePainter.State.Success`. It can therefore go from false to true once, and nothing ever brings it back.

That is only right if a tile shows a single source for its whole life. `imageSrc` is an ordinary composable parameter, so a caller can recompose the same tile with another value, for example when a list of recommendations is refreshed in place. The flag then still says true, although that value describes the previous picture. The request has no placeholder or error drawable, so while the new load runs Coil probably draws nothing, and the gray background that should cover the gap is switched off.

Take a tile that starts with "a.png" and is later given "b.png". Under the present code the flag is false while "a.png" loads, so the area is gray, and it becomes true on success. When "b.png" arrives the flag is still true, so there is no gray background during the load. If "b.png" fails, the state is an error, the `if` in `onState` ignores it, and the area stays without its background. A tile whose very first load fails does keep the gray, so the same failure looks different depending on what the tile showed before.

The first part of the remedy is to tie the flag to the source with `remember(imageSrc)`. Passing "b.png" then creates a fresh flag that is false in that same composition, so the gray is back without waiting for a callback. If I relied on `onState` alone, the first composition with the new source would still read true, and the background would return only after Coil had reported a new state.

The key alone is not quite enough, though. The request for "a.png" may finish just as the tile is recomposed with "b.png", before Coil has cancelled the old load. The success callback could then reach the lambda that already holds the new flag, and the tile would count "b.png" as loaded. Coil can probably also restart a load for an unchanged source, for instance when the context differs. In both cases a loading state should follow, so the flag has to accept a move back to false.

So `onState` should pass every painter state to the flag, and not only success. I replace `setSuccess` with a helper that takes an `AsyncImagePainter.State` and maps it: success gives true, while loading, error and empty give false. I prefer a `when` that names all four states to a bare type check, because it makes plain that failure deliberately counts as not loaded. The helper is private, so no other file can depend on the old one. It needs an import of `AsyncImagePainter`, which also removes the fully qualified name from the lambda.

Letting the flag go both ways has one consequence I want to guard against. Each change of the flag recomposes the tile, and the present code builds a new `ImageRequest` on every recomposition. Coil probably compares requests by content and does not reload for an equal one, but the flag should not depend on that. If a recomposition did restart the load, success would set true, the recomposition would start a load, loading would set false, and the cycle would repeat. Building the request inside `remember(context, imageSrc)` rules that out, because the same instance is passed until one of its real inputs changes. The context has to be read outside the `remember` block, since `LocalContext.current` is a composable read.

With the new code the same example runs differently. "a.png" loads and the flag is true. "b.png" arrives, the flag is a new one holding false, and the gray shows at once. On success it becomes true and the gray goes away; on failure the error state writes false again, which changes nothing, and the gray stays. Going back to "a.png" also starts from false, so a picture that Coil has cached may be preceded by a brief gray area. I accept that, because the flag should only report what Coil has confirmed for the current source.

I also considered wrapping the image in `key(imageSrc)`, which would rebuild the whole `AsyncImage` for each source. That would discard the painter and the layout node on every change, and it would still leave a restarted load for the same source unhandled. Keeping a single node and correcting the flag is the smaller step. The request keeps its crossfade, and the content scale and content description do not change.

A Compose test should drive one tile through a source change with a controllable image loader and look at the background at each stage. It should see gray before the first success, no gray after it, gray again as soon as the second source is passed, and gray still there when the second load fails. One more case should let the second load succeed and check that the gray disappears. The comments that describe a flag which only ever becomes true need new wording too, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable tile with a remote image above a one-line title, and calls onClick on tap
- * without ripple feedback. A remembered flag starts false and is set to true when Coil reports a
- * successful load. While it is false, the image area shows a gray background as a placeholder.
+ * without ripple feedback. A flag remembered per image source starts false and follows the state
+ * that Coil reports: it is true only while the image of the current source is loaded. While it is
+ * false, that is during loading and after a failure, the image area shows a gray background as a
+ * placeholder.
  */
 package com.ralvono.android.view.main.fragment.myCareer
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.ralvono.android.util.compose.extension.clickableWithoutRipple
 import com.ralvono.android.util.compose.theme.JpTheme
@@ -33,9 +36,20 @@
     imageSrc: String,
     onClick: () -> Unit,
 ) {
-    // Remembered without a key, so the flag keeps its value across recompositions. Only true is
-    // ever written to it here.
-    val imageSuccess = remember { mutableStateOf(false) }
+    // Keyed by the source, so a new source starts with a fresh flag and shows the placeholder from
+    // its first composition. For the same source the flag survives recompositions.
+    val imageSuccess = remember(imageSrc) { mutableStateOf(false) }
+
+    // The flag can change in both directions, and every change recomposes this tile. Keeping the
+    // same request instance makes sure that such a recomposition never restarts the load.
+    val context = LocalContext.current
+    val imageRequest = remember(context, imageSrc) {
+        ImageRequest.Builder(context)
+            .data(imageSrc)
+            .crossfade(true)
+            .build()
+    }
+
     Column(
         modifier = modifier
             .sizeIn(minWidth = 74.dp, minHeight = 66.dp)
@@ -44,8 +58,9 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The minimum size of 56x32 dp keeps the gray placeholder visible before any image has
-        // loaded. Crop scales the image to fill those bounds.
+        // The minimum size of 56x32 dp keeps the gray placeholder visible while there is no image
+        // to draw, be it before the first load, after a change of source or after a failure. Crop
+        // scales the image to fill those bounds.
         AsyncImage(
             modifier = Modifier
                 .sizeIn(minWidth = 56.dp, minHeight = 32.dp)
@@ -55,16 +70,11 @@
                     else this.background(JpTheme.color.gray50) // 로딩동안엔 회색 플레이스홀더 노출
                 },
             onState = {
-                if (it is coil.compose.AsyncImagePainter.State.Success) {
-                    // Writing the state triggers a recomposition, and the modifier above then
-                    // drops the gray background.
-                    imageSuccess.setSuccess(true)
-                }
+                // A changed value triggers a recomposition, and the modifier above then drops or
+                // restores the gray background.
+                imageSuccess.updateFrom(it)
             },
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageSrc)
-                .crossfade(true)
-                .build(),
+            model = imageRequest,
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
@@ -81,10 +91,16 @@
 }
 
 /**
- * Sets the flag's value; recomposition follows on its readers.
+ * Sets the flag from the painter's state; recomposition follows on its readers if it changes.
+ * Only a finished, successful load counts as success. Every other state clears the flag.
  */
-private fun MutableState<Boolean>.setSuccess(b: Boolean) {
-    value = b
+private fun MutableState<Boolean>.updateFrom(state: AsyncImagePainter.State) {
+    value = when (state) {
+        is AsyncImagePainter.State.Success -> true
+        is AsyncImagePainter.State.Loading -> false
+        is AsyncImagePainter.State.Error -> false
+        is AsyncImagePainter.State.Empty -> false
+    }
 }
 
 /**
